The grid of extra buttons on the robot scene action screen always has three columns, however wide the window is. On a tablet or a wide landscape window this stretches the grid over more rows than it needs and leaves the space beside the buttons unused. Please let the column count follow the available width: one column per 120dp, never fewer than three and never more than six. Windows narrower than 480dp must keep the three columns they have now. The grid should also adapt if the window is resized while the screen stays open.

The init method gives rvExtensiveButton a GridLayoutManager with a literal span count of 3. Nothing in that statement looks at the window, so a 360dp phone and an 800dp tablet get the same three columns. A vertical grid divides its width evenly between its spans, so on the tablet each column is about 266dp wide, while the number of rows is the same as on the phone. With twelve extra keys, that is four rows on both devices, although the wide one has room for two.

The width I need is already available as screenWidthDp in the activity's Configuration. It describes the current window in density-independent units, so it is also correct in split screen, where the physical display size would be misleading. I prefer it to a check on orientation, because a tablet in portrait can be wider than a small phone in landscape. A resource integer per width bucket would also work, but it would spread one small rule over several resource files, while the three is decided here in code.

The rule is an integer division of the width by 120, with the result limited to the range from 3 to 6. I choose 120 because a 360dp window divided by it gives exactly the present three columns, so the common phone width sets the scale. The lower limit protects narrower windows: 320 / 120 is 2, which would take a column away from small phones, and the limit brings it back to 3. The upper limit stops very wide windows from producing a long, thin row of buttons.

For a 411dp window, the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes there. For an 800dp window, the present code still gives 3, while the new calculation gives 800 / 120 = 6, which is also the upper limit. Between those two, the fourth column appears at 480dp, the fifth at 600dp and the sixth at 720dp. If the platform reports an undefined width, that value is 0, and the lower limit turns it into 3 as well.

Setting the count in init covers every case where the activity is created again after a rotation or resize. If the activity is declared to handle such changes itself, init probably does not run again, and the grid would keep the count it started with. I therefore also override onConfigurationChanged and assign the new spanCount to the existing GridLayoutManager. It has to use the width from newConfig, and it has to call super first so that the normal handling still happens. Keeping the same layout manager and adapter means that the extra keys do not need to be loaded or bound to a new grid.

I considered limiting the columns to the number of extra keys as well, so that four keys on a tablet would fill a whole row. I leave that out, because the layout manager is set before checkKeyStatus runs, and the count would then depend on when the key list is filled. A partly filled row simply starts at the leading edge, as it already does with three columns.

The limits and the column width become named constants, because a bare 120 beside a 3 and a 6 would say little to the next reader. The calculation sits in one private function that takes the width as an argument, so init and the configuration callback cannot drift apart. The comment at the top of the file describes how the screen is built, so it should mention the column rule too.

A test should pin the boundaries: 320, 360 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. It should also deliver a changed configuration to a running activity and check that the span count follows while the adapter stays the same. The item layout of the extra buttons still has to be checked on a real wide screen, since a fixed item width larger than 120dp would be cramped in the narrower columns.

@@ -2,12 +2,14 @@
  * Builds the scene action screen for a robot remote. It inflates the robot layout and registers
  * the eleven fixed buttons in mViewList. Their clicks, and those from the extra-button grid, go to
  * viewClickEvent with code 13. init fills the list before calling checkKeyStatus, then shows the
- * grid's divider only when the adapter reports keys.
+ * grid's divider only when the adapter reports keys. The grid has three columns on narrow windows
+ * and up to six on wide ones.
  */
 package com.valvodor.scenepro.action.remote
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
@@ -31,7 +33,9 @@
         adapter = ExtenButtonRecyclerViewAdapter(this, ArrayList(), ArrayList(), { view -> onViewClicked(view) }, null)
 
         binding.rvExtensiveButton.adapter = adapter
-        binding.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
+        // Wide windows get more columns, so that the extra buttons need fewer rows.
+        binding.rvExtensiveButton.layoutManager =
+            GridLayoutManager(this, extensiveColumnCount(resources.configuration.screenWidthDp))
 
         addAllViewToList()
         checkKeyStatus()
@@ -84,4 +88,30 @@
             onViewClicked(view)
         }
     }
+
+    // Called only when the activity stays alive through a rotation or resize. When it is recreated
+    // instead, init picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvExtensiveButton.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = extensiveColumnCount(newConfig.screenWidthDp)
+    }
+
+    // One column per EXTENSIVE_COLUMN_WIDTH_DP of window width, kept within the two limits. An
+    // undefined width is reported as 0 and therefore gives the minimum.
+    private fun extensiveColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / EXTENSIVE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_EXTENSIVE_COLUMNS, MAX_EXTENSIVE_COLUMNS)
+    }
+
+    private companion object {
+        // A 360dp wide phone gets exactly three columns of this width.
+        const val EXTENSIVE_COLUMN_WIDTH_DP = 120
+
+        // Windows too narrow for three full columns still show three.
+        const val MIN_EXTENSIVE_COLUMNS = 3
+
+        // Keeps very wide windows from showing one long, thin row of buttons.
+        const val MAX_EXTENSIVE_COLUMNS = 6
+    }
 }
